Stages can only move forward: to leave a screen, a caller has to know and hard-code the index of the stage to return to. There is no record of where the player came from. Going back from a stage reached by different routes, such as the Android back button, cannot return to the right screen. The stage manager should remember the path through the stages while the game runs. It should let callers ask whether a previous stage exists, see which one it is, return to it, or drop the trail. Loops like menu → play → menu must not make the trail grow.

Right now `switchStage` is the only way to move between stages. Once `started` is true and the index differs from `stageIndex`, it ends the current stage, stores the new index and resolves it to a `GameStage` from the list. Index -1 is treated as a quit, and zero or any other negative index falls back to stage 1. Then it starts the new stage. The old value of `stageIndex` is overwritten and lost. Nothing in the manager can say which stage was running before the current one.

The program registers five stages in order: menu, play, difficulty, pack and tutorial. A player could go menu → difficulty → pack → play, or menu → play directly. When the play stage wants to leave, it can only call `switchStage` with a fixed number. Each stage therefore has to guess where "back" is, or callers have to track history themselves. The stage manager already owns the notion of the current stage, so it is the right place to remember the trail.

I want a "back" operation that returns to the stage that was actually left, plus ways to check whether going back is possible, to peek at the target, and to throw the trail away. The trail is a raw `ArrayList`, like `stages`, holding `Integer` indices. I create it in `ensureInitialized` alongside the stage list. I drop it in the reset branch of `updateStages`, where `stages` is also nulled, so a restart after quitting begins with a clean trail.

The first design that comes to mind is a plain stack: push the left stage on every switch. That breaks on loops. Menu → play → menu → play … keeps pushing forever. Going back from the menu would then return to the play stage just left, which is not what "back" means. A cap on the depth would only hide the problem. Instead I keep the invariant that the trail never holds the same index twice and never holds the current stage.

On a forward switch, if the target is already in the trail, I cut the trail at that entry. That removes the entry and everything visited after it, and I do not push anything. Otherwise I push the stage that was left. Because the entries are distinct stage indices other than the current one, the trail can never be longer than the stage count minus one.

Take an example with the present lines. Menu (1) → difficulty (3) → pack (4) → play (2) leaves `stageIndex` at 2 and records nothing. With the new lines the trail after those switches is [1, 3, 4]. Going back pops 4 and starts the pack stage, leaving [1, 3]. If the pack stage then calls `switchStage(1)`, the target 1 is found at position 0. The trail is cut to empty and the menu is current, so a further back returns false. Menu → play → menu gives [1], then the switch to 1 cuts it to [].

To share the switching logic between forward and backward moves, `switchStage` becomes a thin public wrapper around a private `changeStage(index, remember)`. Back navigation pops the last entry first and then calls `changeStage` with `remember` false, so the stage being left is not pushed again. The public signature of `switchStage` is unchanged. Every existing call, including the quit call and the game's own switch by id, behaves as before apart from the recording side effect.

Where the recording happens matters. I capture `stageIndex` into `previousIndex` before the current stage is ended. I record only after the new index has been resolved to a stage, just before `currentStage.start()`. If the index is above the stage count, `stages.get` throws before the trail is touched, so a failed switch leaves no bogus entry. Recording after resolution also covers switching to 0 while stage 1 runs. The index resolves back to 1, `previousIndex != stageIndex` is false, and nothing is recorded, so stage 1 never ends up in the trail as its own predecessor.

I record only when `previousIndex > 0`. In `finish`, `stageIndex` is set to -1 and `currentStage` to null before calling `switchStage`, so the first stage shown starts with an empty trail. After a quit the index is -1 as well. Once the game has started, an index above 0 exists only while a resolved stage is running, or after a switch to an index above the stage count has thrown.

Quitting needs its own handling. The quit branch sets `resetRequested`, nulls `currentStage` and clears `Game.running`, but `started` stays true until `updateStages` carries out the reset. If the trail survived that window, a back call could start a stage after the game had been told to stop. So I clear the trail in the quit branch itself. The later reset drops the list entirely.

Back navigation reports whether it did anything. It returns false when the manager has not started or the trail is empty, so a caller can let the platform handle the back key in that case. Before `finish`, `switchStage` only stores the index and nothing is recorded. A back call there has nothing to return to, which matches the boolean. The peek method returns 0 when there is no previous stage. I avoid -1 because that value means quit here, and 0 is never a valid stage index. Clearing is exposed so a stage such as the play stage can decide that its predecessors should not be reachable.

The popped index cannot be the current one or repeat an entry still in the trail, because of the invariant. So `changeStage` always sees `stageIndex != index` and really switches. Stages are only added before `finish`, and the trail is dropped on reset, so a popped index refers to an existing stage unless it was recorded as the stage left after a switch to an index above the stage count had thrown.

The class comment and the `switchStage` comment both need to describe the trail. The `switchStage` comment should say that a running game remembers the stage that is left. The class comment should describe the cut-on-return rule and that quitting or resetting forgets everything. The `ensureInitialized` and `updateStages` comments stay true as written.

A test should pin down several things. A forward chain 1 → 3 → 4 → 2 yields previous index 4 and three back steps ending at 1, after which back returns false. Switching to a stage already in the trail cuts it. Switching 0 while on stage 1 records nothing. An out-of-range switch leaves the trail intact. Quitting and then calling back returns false. After `updateStages` with a pending reset, then re-adding stages and calling `finish`, the trail is empty.

@@ -8,9 +8,16 @@
  * Stages subclass {@link GameStage} and are added with
  * {@link #addStage(GameStage)}. They are identified by their position in the
  * list, starting at 1. Switching to the stage -1 ends the game.
+ * 
+ * Once the game is running, every switch between two stages remembers the
+ * stage that was left, so {@link #goBack()} can return to it. Returning to a
+ * stage that is already remembered forgets it and every stage visited after
+ * it, so a stage is never remembered twice and the trail never holds the
+ * current stage. Quitting or resetting forgets the whole trail.
  */
 public final class StageManager {
 	private static ArrayList stages;
+	private static ArrayList history;
 	private static boolean started;
 	private static boolean ended;
 	private static boolean resetRequested;
@@ -92,14 +99,31 @@
 	/**
 	 * Switches the current {@link GameStage} to the one identified by the 
 	 * index. Nothing happens if the index is the same as the current one.
+	 * Once the game is running, the stage that is left is remembered for
+	 * {@link #goBack()}.
 	 * 
 	 * @param index
 	 *            the index of the new {@link GameStage} to start
 	 */
 	public static void switchStage(final int index) {
+		changeStage(index, true);
+	}
+
+	/**
+	 * Ends the current stage and starts the one identified by the index.
+	 * 
+	 * @param index
+	 *            the index of the new {@link GameStage} to start
+	 * @param remember
+	 *            whether the stage that is left is added to the history; false
+	 *            when going back, as the history has already been popped
+	 */
+	private static void changeStage(final int index, final boolean remember) {
 		// Before finish only the index is stored; finish applies it later.
 		if (started) {
 			if (stageIndex != index) {
+				// Only a stage that was really running (index above 0) can be gone back to.
+				final int previousIndex = stageIndex;
 				//Ends the current stage before creating any new one
 				if (currentStage != null) {
 					currentStage.onEnd();
@@ -109,6 +133,9 @@
 				// Choosing -1 stops the game and requests a reset, which updateStages carries out.
 				if (stageIndex == Game.GAME_STAGE_QUIT) {
 					//Reset
+					// Nothing can be gone back to once the game quits.
+					if (history != null)
+						history.clear();
 					resetRequested = true;
 					currentStage = null;
 					Game.running = false;
@@ -129,6 +156,9 @@
 							throw new RuntimeException("Invalid Stage Index");
 						}
 					}
+					// Remember the stage that was left, unless the index only resolved back to it.
+					if (remember && previousIndex > 0 && previousIndex != stageIndex)
+						recordHistory(previousIndex, stageIndex);
 					//Starts the new stage
 					currentStage.start();
 					currentStage.setActive(true);
@@ -150,6 +180,63 @@
 	}
 
 	/**
+	 * Returns to the stage that was running before the current one.
+	 * 
+	 * @return true if a stage was gone back to, false if there is none to
+	 *         return to or the game has not been started yet
+	 */
+	public static boolean goBack() {
+		if (!started || history == null || history.isEmpty())
+			return false;
+		final int index = ((Integer)history.remove(history.size() - 1)).intValue();
+		changeStage(index, false);
+		return true;
+	}
+
+	/**
+	 * @return true if {@link #goBack()} would change the stage
+	 */
+	public static boolean canGoBack() {
+		return started && history != null && !history.isEmpty();
+	}
+
+	/**
+	 * @return the index of the stage {@link #goBack()} would return to, or 0
+	 *         if there is none
+	 */
+	public static int getPreviousStageIndex() {
+		if (!canGoBack())
+			return 0;
+		return ((Integer)history.get(history.size() - 1)).intValue();
+	}
+
+	/**
+	 * Forgets every remembered stage, so {@link #goBack()} has nothing to
+	 * return to until the next switch.
+	 */
+	public static void clearHistory() {
+		if (history != null)
+			history.clear();
+	}
+
+	/**
+	 * Keeps the trail free of repeats: a stage already on it is cut back to,
+	 * otherwise the stage that was left is added.
+	 */
+	private static void recordHistory(final int previousIndex, final int newIndex) {
+		if (history == null)
+			history = new ArrayList();
+		final int position = history.indexOf(Integer.valueOf(newIndex));
+		if (position >= 0) {
+			// Returning to a stage already on the trail drops it and everything visited after it.
+			while (history.size() > position)
+				history.remove(history.size() - 1);
+		} else {
+			history.add(Integer.valueOf(previousIndex));
+		}
+	}
+
+	/**
 	 * State is reset only when the list is null, that is on first use or after a reset.
 	 */
 	private static void ensureInitialized() {
@@ -158,6 +245,7 @@
 			currentStage = null;
 			stageIndex = 0;
 			stages = new ArrayList();
+			history = new ArrayList();
 		}
 	}
 
@@ -182,6 +270,7 @@
 			started = false;
 			currentStage = null;
 			StageManager.stages = null;
+			history = null;
 			stageIndex = 0;
 		}
 	}
